The code that fills the phrase grid and the list of word choices repeats the same create-and-add steps in every branch, which hides the rule that decides each cell. Make that rule readable at a glance, with the resulting page unchanged.

The nested loops over i and j decide what each of the 16 cells holds, but each of the four branches also declares its own local and calls liRing.add itself. Only the PageOption differs between branches, so the add call appears four times around one real decision. The loop over doors has the same habit on a smaller scale: it names pageItem only to add it to PageList on the next line.

I want a single liRing.add per cell, with a when expression choosing the PageOption. The branch order has to stay as it is, because the crossing cell also satisfies both the row test and the column test, so it must be matched first. I considered choosing only the text in the when and passing selected as a computed boolean. That would spell out a value for the other three cases, which today rely on the default of PageOption, and that default is probably false but is declared elsewhere. Keeping the four constructor calls as they are avoids the question. For the words, mapTo into a mutable list says the same as the loop, and PageList has to remain mutable because CurrentPage is inserted into it afterwards.

With randomWhat = 1 and randomWhere = 2, the cell i = 1, j = 2 gets storyContent.fieldByIndex(1) with selected = true, both now and afterwards. The cell i = 1, j = 0 gets pick.fieldByIndex(0), i = 3, j = 2 gets storyContent.fieldByIndex(3), and i = 0, j = 0 gets PageOption(null). If doors is "a", "b", "c", PageList holds three flags in that order before the target is inserted, and an empty doors still gives an empty list.

LoadDataContinuation runs PhraseDataCoroutine through withContext and needs no change. A test should pin down 16 cells in row-major order, with the selected one where the chosen row and column cross and null text off both. It should also check that the words keep their relative order around the target. Because the indices are random, it has to take them from the returned group.

@@ -67,30 +67,19 @@
                 // storyContent's iconUrl, color and link.
                 for (i in 0 until gridSize) {
                     for (j in 0 until gridSize) {
-                        if (i == randomWhat && j == randomWhere) {
-                            val storyItem = PageOption(storyContent.fieldByIndex(i), selected = true)
-                            liRing.add(storyItem)
-                        } else if (i == randomWhat) {
-                            val pickItem = PageOption(pick.fieldByIndex(j))
-                            liRing.add(pickItem)
-                        } else if (j == randomWhere) {
-                            val storyItem = PageOption(storyContent.fieldByIndex(i))
-                            liRing.add(storyItem)
-                        } else {
+                        liRing.add(when {
+                            i == randomWhat && j == randomWhere -> PageOption(storyContent.fieldByIndex(i), selected = true)
+                            i == randomWhat -> PageOption(pick.fieldByIndex(j))
+                            j == randomWhere -> PageOption(storyContent.fieldByIndex(i))
                             // Cells off the chosen row and column carry no text.
-                            val zongItem = PageOption(null)
-                            liRing.add(zongItem)
-                        }
+                            else -> PageOption(null)
+                        })
                     }
                 }
 
                 val doors: List<String> = this.phraseDao.generateWords(
                     randomWhere, storyPick, 3, 1f)
-                val PageList: MutableList<PageFlag> = mutableListOf()
-                for (s in doors) {
-                    val pageItem = PageFlag(text = s)
-                    PageList.add(pageItem)
-                }
+                val PageList: MutableList<PageFlag> = doors.mapTo(mutableListOf()) { PageFlag(text = it) }
                 val CurrentPage = PageFlag(text = storyPick)
                 // The range includes doors.size, so the insert can also append. With 3 words,
                 // right is 0..3 and the target lands at that position among 4 flags.
